The two bind paths leave views in whatever visibility state the previous bind left them. An answer bind hides the school, coin, answer-count and both category buttons, and a later question bind never shows them again. A question bind removes the praise count and icon, and a later answer bind fills in the count but leaves it hidden. This makes any holder that serves both row types show the wrong row. Each bind should fully decide which row-specific views are shown. The shared filling of name, content, time, images, avatar and sex icon should live in one place, so the two paths cannot drift apart.

The holder serves two row types with one set of cached views. `bindTiMu` fills a question row. `bindHuiDa` fills an answer row from the same layout. The class comment already warns that the visibility of a view depends on which bind ran last on a reused holder. That warning describes a real trap rather than a design choice. The two methods each touch a different subset of visibilities, and neither undoes what the other did.

Concretely, `bindHuiDa` sets `schoolView`, `coinView`, `answerCountView`, `courseButton` and `cateButton` to GONE. `bindTiMu` only calls `setText` on those five views and never sets their visibility. In the other direction, `bindTiMu` sets `praiseView` and `praiseIcon` to GONE. `bindHuiDa` only calls `setText` on `praiseView`, and its own comment says it leaves both visibilities as they were.

Take a holder first bound with `bindHuiDa` and then with `bindTiMu` for a question whose school is "A" and professional is "B". Today `schoolView` receives the text "A-B" but stays GONE, so the question row shows no school, no coin, no answer count and no category buttons. Take the reverse, a holder bound with `bindTiMu` and then with `bindHuiDa` for an answer with praise 7. Today `praiseView` gets the text "7" but is still GONE from the question bind, so the answer row shows no praise at all.

In the program as it stands, each adapter creates holders through `findViews` and binds only one row type. `TiHuiDaAdapter` only calls `bindHuiDa`, and the question adapters and `Ti_ItemInfo` only call `bindTiMu`. So the mismatch does not show up yet. But the holder is clearly built to serve both, and anything that mixes the two, such as a screen listing a question followed by its answers, would hit it at once.

I want one method that decides, for a given row type, the visibility of every view that only one row type uses. I'll call it `applyRowType(boolean question)`. It computes two constants from the flag: VISIBLE or GONE for the question-only views, and the opposite for the answer-only views. It applies the first to the school, coin, answer-count and the two category buttons, and the second to the praise count and icon. Both binds call it, so neither depends on what ran before.

The views that both row types use already have their visibility set on every bind. The tape label is GONE or VISIBLE in both paths. Both paths set `jiedaIcon` and `cainaIcon` to VISIBLE or INVISIBLE. So those stay in the bind methods as they are, including the answer path's quirk of driving the caina badge from `isjieda`. The thumbnail strip already resets itself in `showImages`.

I considered the smaller fix of adding the missing setVisibility calls inline in each bind, with five VISIBLE calls in `bindTiMu` and two in `bindHuiDa`. That fixes today's views but keeps the real weakness. The list of row-specific views would still live in two places that must be kept as mirror images by hand. Putting both halves in one method with one flag makes the two row types complementary by construction. A view added to one side later is automatically handled on the other.

The second half of the awkwardness is the duplication after the row-specific parts. Both binds set the name and content. Both parse `getAddtime()` with the Long constructor and format it with `AppUtil.formatRelativeTime`. Both call `showImages(getPic())`, load the avatar through `MSCImgUrl(getImg())`, and pick the man or woman drawable from `getSex()`. I'll move this into a private `bindCommon` that takes the six values as five Strings and a String array. The models probably return plain Strings for all of these: each value is already handed to `setText`, the Long constructor, the `MSCImgUrl` constructor or `equalsIgnoreCase`. The sex rule keeps its comment: only "1" case-insensitively gives the male icon.

Order inside `bindCommon` follows the old sequence: name and content, then the time parse, then images, avatar and sex. So a non-numeric addtime still throws NumberFormatException after the texts are set and before the images and icons are touched, as today. In `bindTiMu` the raw addtime is still logged through `AppUtil.debugLog` before `bindCommon` parses it. The log line therefore still precedes any failure, and `getAddtime()` is still read twice, as it was. `bindHuiDa` still does not log. The comment saying so stays, now placed above its `bindCommon` call. The praise count text is still set last in `bindHuiDa`, so it is still skipped when the parse fails.

In `bindTiMu`, the name is now set a little later, inside `bindCommon`, after the question-only texts and the debug log. Nothing observable depends on that order within one synchronous call, since no view is drawn between these statements. In `bindHuiDa` the name likewise moves from right after the badges into `bindCommon`, after the tape label. `applyRowType(false)` takes the place of the five explicit GONE calls, in the same position before the tape block.

Some comments become false and need mending. The class comment should say that the binds share `bindCommon` and that row-specific visibility is reset on every bind, instead of warning about bind order. The comment in `bindTiMu` about praise being removed should also mention that the question-only views are shown. The `bindHuiDa` javadoc should say that answer rows show the praise count and icon. The closing comment there, about leaving praise visibility as it was, is replaced by one saying that `applyRowType` has already made them visible. The Long-constructor note moves to the `bindCommon` javadoc together with the requirement that `pic` is non-null.

One difference a caller can notice: `bindTiMu` now explicitly makes the five question-only views VISIBLE, and `bindHuiDa` explicitly makes the praise count and icon VISIBLE. For holders that only ever serve one row type, this should match what they show today. That holds if the row layout declares those views visible, which is probably the case because each path fills their text. It is still worth checking the layout, since a praise view declared GONE there would now appear on answer rows. The `actionButton`, which only the answer adapter assigns and toggles, is left alone because it can be null for question holders.

A test should bind one holder with `bindHuiDa` and then `bindTiMu`. It should assert that school, coin, answer count and both buttons are VISIBLE and that praise count and icon are GONE. It should also run the reverse order and assert the opposite sets. It should check that a non-numeric addtime still throws NumberFormatException from either bind after the name and content are set. It should check that sex "1" and "1" in other cases give the man drawable while "" gives the woman drawable, and that five URLs still give three thumbnails with the count text " 5张".

@@ -1,9 +1,10 @@
 /*
  * Binds a question row (bindTiMu) or an answer row (bindHuiDa) to the same cached views; findViews
- * must run first. Both bind paths share showImages, which builds up to three thumbnails. Each
- * thumbnail opens ImageClickListener, and the tape label gets PlayTapeListener or
- * PlayHuiDaTapeListener. The two paths hide or show different views, so the visibility of a view
- * depends on which bind ran last on a reused holder.
+ * must run first. Both bind paths share bindCommon, which fills the name, content, time, images,
+ * avatar and sex icon, and showImages, which builds up to three thumbnails. Each thumbnail opens
+ * ImageClickListener, and the tape label gets PlayTapeListener or PlayHuiDaTapeListener. Every
+ * view whose visibility differs between the two row types is set by applyRowType on each bind, so
+ * a reused holder shows the same thing whichever bind ran before.
  */
 package com.lanbetra.beldator.listitem;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Sets the visibility of every view that only one row type uses. Question rows show the
+     * school, coin, answer count and both category buttons and remove the praise count and icon;
+     * answer rows do the opposite. Both bind methods call this, so a holder that was bound to one
+     * row type and is then bound to the other never keeps the previous row's visibility.
+     */
+    private void applyRowType(boolean question) {
+        int questionOnly = question ? View.VISIBLE : View.GONE;
+        int answerOnly = question ? View.GONE : View.VISIBLE;
+        this.schoolView.setVisibility(questionOnly);
+        this.coinView.setVisibility(questionOnly);
+        this.answerCountView.setVisibility(questionOnly);
+        this.courseButton.setVisibility(questionOnly);
+        this.cateButton.setVisibility(questionOnly);
+        this.praiseView.setVisibility(answerOnly);
+        this.praiseIcon.setVisibility(answerOnly);
+    }
+
+    /**
      * Looks up every child view this holder uses; the bind methods dereference these fields
      * without null checks.
      */
@@ -109,6 +128,27 @@
         this.praiseIcon = ((ImageView) view.findViewById(R.id.ind_ti_dianzanimg));
     }
 
+    /**
+     * Fills the views both row types share: the name, the content, the relative time, the
+     * thumbnail strip, the avatar and the sex icon. addtime must be a numeric string, since the
+     * Long constructor throws NumberFormatException otherwise; pic must be non-null.
+     */
+    private void bindCommon(String realname, String content, String addtime, String[] pic,
+            String img, String sex) {
+        this.nameView.setText(realname);
+        this.contentView.setText(content);
+        long timeInSeconds = new Long(addtime).longValue();
+        this.timeView.setText(AppUtil.formatRelativeTime(timeInSeconds));
+        showImages(pic);
+        this.imageLoader.display(this.titleImage, new MSCImgUrl(img));
+        // Only "1" (case ignored) selects the male icon; any other value, including an empty
+        // string, shows the female icon.
+        if (sex.equalsIgnoreCase("1"))
+            this.sexIcon.setImageResource(R.drawable.man);
+        else
+            this.sexIcon.setImageResource(R.drawable.woman);
+    }
+
     public void bindTiMu(final TiMuMode mode) {
         // getTape() must be non-null; an empty string hides the tape label, and any other value
         // makes it a play button.
@@ -129,36 +169,25 @@
             this.cainaIcon.setVisibility(View.VISIBLE);
         else
             this.cainaIcon.setVisibility(View.INVISIBLE);
-        // Question rows never show praise, so both the count and its icon are removed from the
-        // layout.
-        this.praiseView.setVisibility(View.GONE);
-        this.praiseIcon.setVisibility(View.GONE);
-        this.nameView.setText(mode.getRealname());
+        // Question rows show the school, coin, answer count and category buttons and never show
+        // praise, so the praise count and its icon are removed from the layout.
+        applyRowType(true);
         this.schoolView.setText(mode.getSchool() + "-" + mode.getProfessional());
         this.coinView.setText(mode.getCoin());
         this.answerCountView.setText(mode.getAnswerNum());
         this.courseButton.setText(mode.getCourse());
         this.cateButton.setText(mode.getCate());
-        this.contentView.setText(mode.getContent());
         // The raw addtime is logged before parsing, so a value that fails to parse is visible in
-        // the log. The Long constructor throws NumberFormatException for a non-numeric string.
+        // the log.
         AppUtil.debugLog(mode.getAddtime());
-        long timeInSeconds = new Long(mode.getAddtime()).longValue();
-        this.timeView.setText(AppUtil.formatRelativeTime(timeInSeconds));
-        showImages(mode.getPic());
-        this.imageLoader.display(this.titleImage, new MSCImgUrl(mode.getImg()));
-        // Only "1" (case ignored) selects the male icon; any other value, including an empty
-        // string, shows the female icon.
-        if (mode.getSex().equalsIgnoreCase("1"))
-            this.sexIcon.setImageResource(R.drawable.man);
-        else
-            this.sexIcon.setImageResource(R.drawable.woman);
+        bindCommon(mode.getRealname(), mode.getContent(), mode.getAddtime(), mode.getPic(),
+                mode.getImg(), mode.getSex());
     }
 
     /**
      * Binds an answer row. It reuses the question layout but hides the school, coin, answer-count
-     * and both category buttons. The jieda badge is always hidden, and the model's isjieda flag
-     * drives the caina badge.
+     * and both category buttons and shows the praise count and its icon. The jieda badge is always
+     * hidden, and the model's isjieda flag drives the caina badge.
      */
     public void bindHuiDa(final Ti_HuiDa_Mode mode) {
         if (mode.isjieda)
@@ -166,12 +195,7 @@
         else
             this.cainaIcon.setVisibility(View.INVISIBLE);
         this.jiedaIcon.setVisibility(View.INVISIBLE);
-        this.nameView.setText(mode.getRealname());
-        this.schoolView.setVisibility(View.GONE);
-        this.coinView.setVisibility(View.GONE);
-        this.answerCountView.setVisibility(View.GONE);
-        this.courseButton.setVisibility(View.GONE);
-        this.cateButton.setVisibility(View.GONE);
+        applyRowType(false);
         // Same tape rule as for questions, but playback goes through PlayHuiDaTapeListener, which
         // prepares audio on the click thread and not on a new one.
         if (mode.getTape().isEmpty()) {
@@ -181,18 +205,11 @@
             this.tapeView.setText("点击播放 ");
             this.tapeView.setOnClickListener(new PlayHuiDaTapeListener(this, mode));
         }
-        this.contentView.setText(mode.getContent());
         // addtime must be a numeric string here too; unlike bindTiMu it is not logged first.
-        long timeInSeconds = new Long(mode.getAddtime()).longValue();
-        this.timeView.setText(AppUtil.formatRelativeTime(timeInSeconds));
-        showImages(mode.getPic());
-        this.imageLoader.display(this.titleImage, new MSCImgUrl(mode.getImg()));
-        if (mode.getSex().equalsIgnoreCase("1"))
-            this.sexIcon.setImageResource(R.drawable.man);
-        else
-            this.sexIcon.setImageResource(R.drawable.woman);
-        // Only the praise count text is set; this method leaves praiseView and praiseIcon
-        // visibility as they were.
+        bindCommon(mode.getRealname(), mode.getContent(), mode.getAddtime(), mode.getPic(),
+                mode.getImg(), mode.getSex());
+        // applyRowType has already made the praise count and its icon visible; only the count
+        // text is set here.
         this.praiseView.setText(String.valueOf(mode.getPraise()));
     }
 }
